The product list screen that holds either recommendations or best sellers spells out the same opening steps twice, once per kind of content. What distinguishes the two kinds (the fragment tag, the recorded choice, whether the sort and share buttons get hidden) is scattered through both methods, so a change to one is easily missed in the other. The line hiding the save-list menu item is duplicated as well. Each of these rules should be stated once. Behaviour must stay exactly as it is: same tags, same order of calls, same public methods for callers.

The screen shows one of two things, and each has its own public method. Both methods do the same core work: they pass a fragment to openFragment with a tag, pass the same fragment to setShareView, and store a constant in current. openBestSeller adds two calls of its own, hideSortButton and hideShareButton. Nothing in the code says that these are two variants of one procedure; I have to compare the bodies to find that out.

The cause is that a kind of content is only a number here. RECOMMENDATIONS is 0 and BEST_SELLERS is 1, and neither carries anything else. The tag is a literal in one method, the number is assigned a few lines later, and the button handling sits between and after them. Nothing ties "bestsellers" to BEST_SELLERS except that they appear in the same body, so a slip such as recording the wrong constant next to the right tag would compile without complaint.

I want the kind of content to own what varies. A small private enum, Content, gets the two existing names as its values, each with its tag and a flag telling whether opening it hides the sort and share buttons. One private method, showContent, then takes a Content and a fragment and performs the sequence. openRecommendation and openBestSeller are left with deciding which fragment to supply, which is the part that really is different.

The order of calls needs care. For best sellers, hideSortButton runs after openFragment but before setShareView, and hideShareButton runs last, after current is set. The tempting shape is a helper with only the three common steps, with both hide calls placed after it in openBestSeller. That would move hideSortButton behind setShareView. It is probably harmless, but the inherited methods may touch the same buttons, and a tidy-up should not depend on that guess. So showContent tests the flag twice, once on each side of setShareView, and the sequence stays as it is today.

Another option is to keep the int constants and have the helper take a tag and a number as separate arguments. That removes the repeated calls but leaves the pairing of tag and number to each caller, and the helper would still have to compare against BEST_SELLERS to know about the buttons. With the enum, a wrong pairing can't be written at the call site, and the button rule reads as a property of the content.

Taking the two methods as examples, openRecommendation today calls openFragment with "recommendation", then setShareView, and leaves current at 0. Afterwards it makes the same two calls with the same tag, the flag is false so neither hide call runs, and current is Content.RECOMMENDATIONS. openBestSeller today calls openFragment with "bestsellers", then hideSortButton, setShareView, the assignment of 1, and hideShareButton. Afterwards the flag is true and those calls run in that same order, with current ending as Content.BEST_SELLERS.

One value does differ before anything is opened. An int field starts at 0, which is also RECOMMENDATIONS, so current claims recommendations are showing when nothing is. As an enum reference it starts as null, which is more honest, and I say so in its comment. The field is private, so this does not reach any caller.

The mRecommendationFragment field can become a plain argument. It is assigned and then used only for the two calls that follow it in openRecommendation. Keeping it as a field also means the activity goes on holding that fragment after switching to best sellers, and this switch does happen: the recommendations fragment calls openBestSeller on its activity. Passing the new instance straight to showContent drops that leftover reference. The fragment now arrives typed as Fragment, which is how openBestSeller already passes its own to the same two inherited methods; I should still check that neither has a narrower overload for the recommendations type.

The menu has the same kind of repetition on a smaller scale. Both onCreateOptionsMenu and handleSearchMenuItemCollapse look up action_save_product_list and make it invisible, each after calling the base class. I move that statement into hideSaveListItem and call it from the same positions. The existing comment about the base menu including the item stays where it is, since it explains the timing in onCreateOptionsMenu. I add no null check on the lookup, because today's code has none and this work is not about changing that.

For callers nothing moves. openRecommendation and openBestSeller keep their names, visibility and empty parameter lists, so the fragment's call into the activity compiles and behaves as before. The new enum and both helpers are private. The comment at the top of the file, which says that each open method itself calls openFragment and setShareView, would become false, so it has to describe the shared method instead.

A test should pin the call sequence for each kind: the tag passed to openFragment, the same fragment instance reaching setShareView, both hide calls in their present positions for best sellers, and neither of them made by openRecommendation. A case that opens recommendations and then best sellers on one activity covers the switch. For the menu, it is enough to check that the save-list item is invisible after the menu is built and again after search collapses.

@@ -1,9 +1,9 @@
 /*
  * Shows a product list screen holding either a recommendations fragment or a best-sellers list,
  * chosen once in init. Recommendations win when the user is logged in, has viewing history or
- * holds an anonymous token. Each open method passes its fragment to openFragment and setShareView
- * and records the choice in current. The save-list menu item is hidden again whenever the menu is
- * built or search collapses.
+ * holds an anonymous token. Each open method hands its fragment to showContent, which opens it with
+ * the settings of its Content value and records the choice in current. The save-list menu item is
+ * hidden again whenever the menu is built or search collapses.
  */
 package com.melvovan.mobile.content.catalog.legacy.catalog;
 
@@ -23,15 +23,29 @@
 
 public class Recommendations2Activity extends BaseProductListActivityR {
 
-    private RecommendationFragmentR mRecommendationFragment;
+    /**
+     * The two kinds of content this screen can hold, with what differs between them.
+     */
+    private enum Content {
+        RECOMMENDATIONS("recommendation", false),
+        BEST_SELLERS("bestsellers", true);
+
+        /** Tag the fragment is opened under. */
+        private final String tag;
+
+        /** Whether opening this content hides the sort and share buttons. */
+        private final boolean hidesSortAndShare;
+
+        Content(String tag, boolean hidesSortAndShare) {
+            this.tag = tag;
+            this.hidesSortAndShare = hidesSortAndShare;
+        }
+    }
 
     /**
-     * Holds RECOMMENDATIONS or BEST_SELLERS for whichever fragment was opened last.
+     * The content opened last, or null before any has been opened.
      */
-    private int current;
-
-    private final static int RECOMMENDATIONS = 0;
-    private final static int BEST_SELLERS = 1;
+    private Content current;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +69,7 @@
     }
 
     public void openRecommendation() {
-        mRecommendationFragment = new RecommendationFragmentR();
-        openFragment(mRecommendationFragment, "recommendation");
-        setShareView(mRecommendationFragment);
-        current = RECOMMENDATIONS;
+        showContent(Content.RECOMMENDATIONS, new RecommendationFragmentR());
     }
 
     public void openBestSeller() {
@@ -70,12 +81,22 @@
 
         Fragment fragment = ProductListFragmentFactory.Companion.getFragment(intent,
                 ProductListFragmentFactory.ProductListType.BestSeller.getTypeName());
-        openFragment(fragment, "bestsellers");
-        // The best-sellers view hides both the sort and share buttons.
-        hideSortButton();
+        showContent(Content.BEST_SELLERS, fragment);
+    }
+
+    /**
+     * Opens the fragment as the given content and makes it the current one.
+     */
+    private void showContent(Content content, Fragment fragment) {
+        openFragment(fragment, content.tag);
+        if (content.hidesSortAndShare) {
+            hideSortButton();
+        }
         setShareView(fragment);
-        current = BEST_SELLERS;
-        hideShareButton();
+        current = content;
+        if (content.hidesSortAndShare) {
+            hideShareButton();
+        }
     }
 
     @Override
@@ -83,7 +104,7 @@
         super.onCreateOptionsMenu(menu);
         // The base menu includes the save-list item, so it is hidden here after the base class
         // inflates it.
-        menu.findItem(R.id.action_save_product_list).setVisible(false);
+        hideSaveListItem(menu);
         hideShareButton();
         return true;
     }
@@ -91,8 +112,12 @@
     @Override
     public boolean handleSearchMenuItemCollapse(Menu menu) {
         super.handleSearchMenuItemCollapse(menu);
+        hideSaveListItem(menu);
+        return true;
+    }
+
+    private void hideSaveListItem(Menu menu) {
         menu.findItem(R.id.action_save_product_list).setVisible(false);
-        return true;
     }
 
     @Override
